The patient selection screen reloads its data each time it resumes or is refreshed. If any one of those reloads fails, the whole screen turns into the error page, even when the patients were loaded successfully a moment earlier. A brief network drop therefore takes away a usable list and the means to add a patient.

When the screen has already loaded once, a failed reload should leave the earlier content in place and briefly tell the user that the refresh failed and the data is from the last load. A failure before anything has loaded should still show the error page.

The class comment says that onResume and onRefresh both reload, so the same request runs many times in the life of one screen. Its failure callback has a single answer for all of those runs: onError calls setFragmentStatus(FRAGMENT_STATUS_ERROR). It does not ask whether an earlier onSuccess has already run initView and put the fragment in the success state. That is the whole cause. The first load and the tenth are treated alike, although only the first has nothing else to show.

What is missing is one piece of knowledge: whether the current view has been filled. I keep it as a boolean, patientsLoaded, set in onSuccess straight after initView returns. The order matters a little. If initView were to throw on the first load of a view, the flag would stay false and that half-built view would not be offered as good content. I do not need to hold on to the entity itself, because the views that initView filled still carry the data and only the fragment status has to be put back.

The flag has to follow the view and not the fragment object. init injects the view fields from the contentView it is given, so if it runs again on the same instance those fields point at fresh, unfilled widgets. A flag left over from the previous view would then make a failed load reveal an empty layout. Setting patientsLoaded to false in init, next to where the two ids are read, closes that gap.

On failure with the flag set, I set FRAGMENT_STATUS_SUCCESS again and show a toast. Setting the status explicitly is necessary because a reload may have moved the fragment to its loading state first, and doing nothing would then leave it there. This relies on the status switch showing the existing content view again without rebuilding it. That is probably so, since onSuccess already fills the views before it sets the status, but it deserves a check on a device.

I considered skipping the loading state altogether while old content exists, so that the reload happens quietly behind the list. I decided against it. A patient's type may well have changed while the user was in another screen, and letting them tap old rows during the request invites the wrong route. Falling back to old rows only once the request has failed is a narrower compromise, and the toast says plainly that the data comes from the last load. I also leave errorCode and msg unused, as they are today: a server message alone would not tell the user that the list is old.

Take two sequences. If the first request fails, the present code sets the error status, and the new code does the same because patientsLoaded is false. If the first request succeeds with three patients and the second fails, the present code ends in the error status and the three rows are gone from sight. The new code ends in the success status with those three rows and the notice. A successful answer with no patients also sets the flag, so that content survives a later failure as well.

The toast brings one new risk. It needs a context, and the response can arrive after the fragment has left its activity, when getActivity() returns null. The present onError never touches the activity, so I must not introduce a crash there; the notice is simply skipped in that case. The two comments that describe every failure as leading to the error state also become false and need rewording.

A test should pin down four cases: failure first gives the error status and no toast; success then failure gives the success status and one toast; success, then init again, then failure gives the error status; and failure after detaching with content loaded does not throw. A success following a failed reload should still refill the list as usual.

@@ -2,7 +2,9 @@
  * Shows the patients that GetPatientListApi returns for the spaceId and orderId taken from the
  * host activity's intent, then routes the user based on the tapped patient's type. init must run
  * first so the injected views and both ids exist. onResume and onRefresh both reload, and the
- * response either fills the list or puts the fragment in the error state. A type "1" patient opens
+ * response fills the list. A failed load puts the fragment in the error state, unless the view was
+ * already filled by an earlier load; then that content stays, with a short notice that the refresh
+ * failed. A type "1" patient opens
  * FlowDetailActivity with its refId, a type "0" patient gets a confirmation dialog that opens
  * PatientMoreInfoNewActivity, and the add-patient row opens PatientInfoDetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +51,17 @@
     private String orderId;
     private String spaceId;
 
+    /**
+     * Shown when a reload fails while content from an earlier load is still available.
+     */
+    private static final String RELOAD_FAILED_TIP = "刷新失败，当前显示的是上次加载的数据";
+
+    /**
+     * True once a response has filled the current view, so a later failure has content to fall
+     * back to.
+     */
+    private boolean patientsLoaded;
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Injection must come before anything touches the three view fields, since initView and
@@ -55,6 +69,8 @@
         ButterKnife.inject(this, contentView);
         spaceId = getActivity().getIntent().getStringExtra("spaceId");
         orderId = getActivity().getIntent().getStringExtra("orderId");
+        // The views just injected are still unfilled, whatever an earlier view had shown.
+        patientsLoaded = false;
     }
 
     @Override
@@ -82,9 +98,26 @@
     }
 
     /**
+     * Shows the error state when nothing has been loaded yet. Otherwise brings back the content of
+     * the last successful load and tells the user that it was not refreshed.
+     */
+    private void showLoadFailure() {
+        if (!patientsLoaded) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            return;
+        }
+        // The reload may have switched to the loading state, so the status has to be set back.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), RELOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queues one GetPatientListApi request on the shared API helper. On success the view is built
-     * before the status becomes success; on any error the code and message are ignored and only
-     * the error status is set.
+     * before the status becomes success; on any error the code and message are ignored and
+     * showLoadFailure decides between the error state and the content already loaded.
      */
     private void getPatientsData() {
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetPatientListApi(new GetPatientListApi.GetPatientListApiRequest(spaceId, orderId) {
@@ -92,12 +125,13 @@
             @Override
             public void onSuccess(GetPatientListEntity getPatientListEntity) {
                 initView(getPatientListEntity);
+                patientsLoaded = true;
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                showLoadFailure();
             }
         }));
 
